A timer value can be started and stopped, but it has no other lifecycle step. Callers that want to put a timer back to its starting state have to rebuild it from all ten fields. Resuming a paused timer means passing back the time it already holds. There is also no single answer to "is this timer reset, paused, running or ringing"; each caller works that out from `enabled`, `running` and the clock.

The timer should offer reset and resume, name its current state directly, and give the progress fraction, overtime and end time a display needs. Saved timers must still read and write exactly as they do now.

Today the value type has two transitions. `startedAt(remaining, clock)` produces a running, enabled timer whose start refs are taken from the clock. `stoppedAt(clock)` freezes `remainingMs` into `remaining`, zeroes the refs and keeps `enabled`. Everything else is a predicate over those fields. `isFinished` is `remainingMs(clock) <= 0`, `isRinging` is `running && isFinished`, and `isRunning` is `running && !isFinished`. The class comment describes the meaning informally: enabled means started (not reset), negative remaining means over time, and ringing means finished while still running.

That leaves the lifecycle half-modelled. Nothing on the type returns a timer to its initial state. The code that creates a timer builds it as `new TimerItem(allocateId(), label, total, total, false, total, 0L, 0L, 0, false)`. Resetting an existing timer would need the same ten-argument call with the original id and label, or a `copyWith` whose mask must be computed by hand. A mistake in either is easy to make and hard to spot.

Resume has a similar gap. A paused timer already holds its left time in `remaining`, yet the only way to run it again is `startedAt(remaining, clock)`. That call asks the caller to pass the timer's own field back to it, and it happily restarts a timer that is already running, which throws away the time it has counted.

The state question is scattered as well. The composables treat `!timer.enabled` as "stopped" and call `isRunning` separately. The notification code adds `clock.wallTime` to `remainingMillis(clock)` to get the moment the timer hits zero. Each caller combines the flags on its own, so nothing guarantees that every place draws the line between paused and reset, or between running and ringing, the same way.

I want the timer itself to own these answers. The first piece is a nested `Phase` enum with four values, RESET, PAUSED, RUNNING and RINGING, and a `phase(ClockSnapshot)` method that returns one of them. I check `running` first, and then `isFinished` picks between RINGING and RUNNING. This keeps the new method in step with the existing predicates. A running timer is RINGING exactly when `isRinging` is true and RUNNING exactly when `isRunning` is true, because both come from the same `isFinished` call. For a timer that is not running, `enabled` decides between PAUSED and RESET, which is what the class comment already says enabled means.

One case needs a decision. A timer stopped while over time has `running` false, `enabled` true and a negative `remaining`. `isRinging` already says a paused timer never rings, whatever `remaining` holds, so `phase` reports PAUSED there. Going by RESET-ness or by the sign of `remaining` instead would contradict `isRinging`.

The enum stays derived and is never stored. The serializer keeps writing and reading the same ten keys, so saved timer lists keep loading. `equals`, `hashCode` and `toString` need nothing, since no field is added. I also considered a stored state field in place of the `running`/`enabled` pair, but that would change the JSON that existing data rests on and would still have to agree with the clock for RINGING. A derived phase avoids both problems.

`reset()` returns `new TimerItem(id, label, duration, duration, false, duration, 0L, 0L, 0, false)`. That is the creation shape with the item's own id and label, and `duration` fills both `total` and `remaining`. Any time added on top of `total` is dropped, which is what reset should mean. `enabled` goes back to false, so the phase becomes RESET and the composables' `!enabled` check sees it as stopped.

`resumedAt(ClockSnapshot)` returns `this` when `running` is true, so resuming twice cannot move the start refs. Otherwise it delegates to `startedAt(remaining, clock)`, which means the refs, `running` and `enabled` are set in exactly one place. Resuming a timer that was stopped over time carries its negative `remaining` forward, so it rings again immediately. I note that in a comment rather than silently restarting from `duration`; a caller who wants a fresh run calls `reset()` first. Resuming a RESET timer starts it from its frozen `remaining` and marks it enabled, which is the right behaviour for a play button.

For display I add three derived values. `overtimeMs(clock)` is the negation of `remainingMs` when that is negative, and 0 otherwise. `endsAtWall(clock)` is `clock.wallTime + remainingMs(clock)`, the same sum the notification code builds. For a paused timer it is simply the moment it would end if resumed now, since `remainingMs` returns the frozen `remaining` in that case.

`progress(clock)` is `(total - remainingMs(clock)) / total` as a double, clamped to the range 0 to 1. A `total` of zero or less returns 1.0, so there is never a division by zero; a timer with nothing to count down counts as used up. The clamp covers two cases. Over time makes the used fraction exceed 1. A `remaining` larger than `total` (nothing in the constructor forbids it) would make the fraction negative.

Take a running, enabled timer with total 60000 and remaining 60000, started at elapsed 1000 in the current boot, read at elapsed 21000. Today `remainingMs` gives 60000 - 20000 = 40000 and `isRunning` is true. With the new methods, `phase` is RUNNING, `progress` is 20000 / 60000, about 0.33, `overtimeMs` is 0, and `endsAtWall` is the clock's wall time plus 40000. Read the same timer at elapsed 70000 instead. `remainingMs` is 60000 - 69000 = -9000 and `isRinging` is true. `phase` is RINGING, `overtimeMs` is 9000, and the unclamped fraction 69000 / 60000 becomes 1.0.

If that ringing timer is passed through `stoppedAt`, the result has `running` false, `remaining` -9000 and `enabled` true. Its phase is PAUSED and `isRinging` stays false. `resumedAt` on it yields a running timer that is RINGING at the same instant, while `reset()` yields remaining 60000 (its duration), `enabled` false and phase RESET.

The class already offers `ClockReading` overloads that cast to `ClockSnapshot`, so I add `phase(ClockReading)` in the same manner for callers that hold the wider type. It carries the same run-time requirement that the existing overloads have. The file comment and the class comment both need to mention the new transitions and the derived phase, and to say plainly that the phase is never serialized.

Tests should pin down several things. `phase` must agree with `isRunning` and `isRinging` across a sweep of clock instants, including exactly zero remaining, which counts as RINGING. An over-time stopped timer must report PAUSED. `resumedAt` on a running timer must return the identical instance. `reset()` must equal what the creation code builds for the same id, label and duration. `progress` must stay within 0 and 1 for zero totals, over time and remaining above total. A serializer round trip must keep producing equal items.

@@ -1,8 +1,10 @@
 /*
  * An immutable timer value. A running timer computes what is left from the stored remaining time
- * and its start refs, while a paused one holds that time in remaining. startedAt and stoppedAt
- * move a timer between the two states, copyWith builds variants from a keep-mask, and the nested
- * serializer maps all ten fields to JSON.
+ * and its start refs, while a paused one holds that time in remaining. startedAt, stoppedAt,
+ * resumedAt and reset move a timer between its phases (reset, paused, running, ringing), which
+ * phase reports; progress, overtimeMs and endsAtWall derive display values from a clock. copyWith
+ * builds variants from a keep-mask, and the nested serializer maps all ten fields to JSON; the
+ * phase is derived and never stored.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /**
  * A countdown timer. While running, remaining counts down from the start refs: since-boot within the
  * same boot, else wall time (like Stopwatch.elapsed). enabled = started (not reset); negative remaining
- * = over time; ringing = finished while still running.
+ * = over time; ringing = finished while still running. phase(clock) names which of the four states
+ * the timer is in, so callers need not combine running, enabled and the clock themselves.
  */
 public final class TimerItem {
 	public static final Serializer Companion = new Serializer();
@@ -29,6 +32,18 @@
 	public final int startBoot;
 	public final boolean enabled;
 
+	/** The four states a timer moves through, derived from running, enabled and the remaining time. */
+	public enum Phase {
+		/** Never started, or reset: not enabled and not running. */
+		RESET,
+		/** Started once, now stopped with its remaining time frozen. */
+		PAUSED,
+		/** Running with time still left. */
+		RUNNING,
+		/** Running at or past zero. */
+		RINGING
+	}
+
 	public TimerItem(long id, String label, long duration, long total, boolean running, long remaining, long startWall, long startElapsed, int startBoot, boolean enabled) {
 		this.id = id;
 		this.label = label;
@@ -68,6 +83,30 @@
 		return remainingMs(clock);
 	}
 
+	/** Fraction of total already used, from 0 (nothing used) to 1 (at or past zero). */
+	public final double progress(ClockSnapshot clock) {
+		// A timer with no total has nothing to count down, so it counts as fully used.
+		if (total <= 0L) {
+			return 1.0;
+		}
+		// For example: total 60000 with 40000 left gives 20000 / 60000, about 0.33.
+		double used = (double) (total - remainingMs(clock)) / total;
+		// Over time pushes used past 1 and a remaining above total pushes it below 0, so clamp.
+		return used < 0.0 ? 0.0 : (used > 1.0 ? 1.0 : used);
+	}
+
+	/** How far past zero the timer is, or 0 while time is left. */
+	public final long overtimeMs(ClockSnapshot clock) {
+		long left = remainingMs(clock);
+		return left < 0L ? -left : 0L;
+	}
+
+	/** Wall time at which the timer reaches zero if it runs on from the clock's instant. */
+	public final long endsAtWall(ClockSnapshot clock) {
+		// For a paused timer this is when it would end if resumed now.
+		return clock.wallTime + remainingMs(clock);
+	}
+
 	public final boolean isFinished(ClockSnapshot clock) {
 		// Zero counts as finished, so a running timer at exactly 0 ms already rings.
 		return remainingMs(clock) <= 0L;
@@ -83,10 +122,29 @@
 		return running && !isFinished(clock);
 	}
 
+	/** Which of the four phases the timer is in at the clock's instant. */
+	public final Phase phase(ClockSnapshot clock) {
+		// Running is checked first so that RUNNING and RINGING agree with isRunning and isRinging.
+		if (running) {
+			return isFinished(clock) ? Phase.RINGING : Phase.RUNNING;
+		}
+		// A stopped timer is paused once started, even if it was stopped over time.
+		return enabled ? Phase.PAUSED : Phase.RESET;
+	}
+
 	/** Running with [remaining] left from the clock's instant. */
 	public final TimerItem startedAt(long remaining, ClockSnapshot clock) {
 		// Also sets enabled, so a started timer counts as not reset.
 		return new TimerItem(id, label, duration, total, true, remaining, clock.wallTime, clock.elapsedTime, clock.bootCount, true);
+	}
+
+	/** Running again from the clock's instant with the frozen remaining time; a running timer is returned as is. */
+	public final TimerItem resumedAt(ClockSnapshot clock) {
+		if (running) {
+			return this;
+		}
+		// A timer stopped over time keeps its negative remaining, so it rings again at once.
+		return startedAt(remaining, clock);
 	}
 
 	public final boolean isFinished(ClockReading clock) {
@@ -102,8 +160,18 @@
 		return new TimerItem(id, label, duration, total, false, remainingMs((ClockSnapshot) clock), 0L, 0L, 0, enabled);
 	}
 
+	/** Back to the state of a fresh timer: the full duration left, not running and not enabled. */
+	public final TimerItem reset() {
+		// total drops any added time and returns to duration; id and label are kept.
+		return new TimerItem(id, label, duration, duration, false, duration, 0L, 0L, 0, false);
+	}
+
 	public final boolean isRinging(ClockReading clock) {
 		return isRinging((ClockSnapshot) clock);
+	}
+
+	public final Phase phase(ClockReading clock) {
+		return phase((ClockSnapshot) clock);
 	}
 
 	@Override
